The layout keeps its ARGB_8888 background bitmap for as long as the object lives, even after it has been taken off the window. The only way to free that memory is an explicit recycle(), and recycle() also forgets the resource id, so a layout that later comes back on screen shows no background. The layout should free its own bitmap when it leaves the window and bring the same picture back when it is attached again. It must leave alone any background a caller cleared or replaced, and there should be a way to switch this behaviour off.

Today the class loads its background once, in init, or whenever setSourceId is given a new id, and holds it in source. Nothing in the class reacts to the view's attachment state. A layout removed from its parent, or left behind in a finished screen that is still referenced, keeps a full ARGB_8888 bitmap alive. That is 4 bytes per pixel, so a 480 by 800 picture costs 480 × 800 × 4 = 1,536,000 bytes until somebody calls recycle() by hand.

recycle() is the only release path, and it is destructive. It sets sourceId to 0, clears the background and recycles the bitmap. A caller that wants to free memory while a layout is off screen and show it again later has to remember the id and call setSourceId again. So the class does half of its own job. It loads backgrounds by id, but it cannot unload and reload them by id.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. On detach I free the bitmap but keep sourceId. On the next attach I load the same id again. A flag, released, records that a detach freed a bitmap this layout was showing, so the attach knows it owes a reload. I also add a switch, autoRelease, on by default, with setAutoRelease and isAutoRelease. Without it, a caller who really needs the bitmap to outlive detachment would have no way out.

I considered having callers keep calling recycle() and adding a companion method to restore the old id. That pushes the bookkeeping onto every screen that uses the layout, which is what is awkward today. I also considered reusing recycle() inside the detach hook. It zeroes sourceId and clears the background without looking at what the background is, so it is the wrong tool for an automatic path.

That last point matters because callers set backgrounds themselves. In the program a layout's background is set to null from an activity, and a layout created from code exists as well. If the detach hook blindly cleared the background and the attach hook blindly reinstalled the bitmap, a caller who had cleared the background on purpose would see it come back after the next detach and attach. To avoid that I keep the BitmapDrawable this class installs in a new field, sourceDrawable. On detach, released is set only when getBackground() is still that drawable, and only then is the background cleared. If the caller had cleared or replaced the background, the bitmap is not on screen, so it is recycled quietly and nothing is reloaded later.

On attach there is a second guard. The reload happens only when released is set, sourceId is greater than 0, and getBackground() is null. A caller who sets a background while the layout is detached keeps it, and no hidden bitmap gets loaded behind it. released is cleared on every attach either way, so a later detach starts fresh.

Loading and installing now happen in three places: init, setSourceId and the attach hook. So I pull them into one private helper, installSource. It creates the drawable, sets it as the background, records source and sourceDrawable, and only then recycles the previous bitmap if it is still alive. That keeps the ordering setSourceId already promises, new background first and then the old bitmap recycled, so there is never a frame where the view draws a recycled bitmap.

With the helper, setSourceId no longer needs its two branches. The path without a live bitmap is the same call with nothing old to recycle. The comment that pointed recycle() at "the else branch" has to be mended, because that branch goes away.

setSourceId gains one new case. If it is called while released is set, the layout is detached and holds no bitmap, so I only store the id and return. The next attach loads it. Loading a bitmap for a view that is off screen, only to free it on the following detach, would defeat the point. Outside that state, setSourceId behaves as before. The same id does nothing, and a different id loads and installs at once, which includes layouts built in code that call it before they were ever attached. released is false for those, because only a detach sets it.

recycle() keeps its contract. It still acts only when sourceId is not 0, still zeroes sourceId, and still clears the background unconditionally before recycling a live bitmap. It now also resets released and sourceDrawable. An explicit recycle is final, and the next attach must not resurrect the picture. If recycle() is called while the layout is detached and released, source is already null, so only the id and the flag are reset.

Consider a layout inflated with a source id, then removed from its parent. Under the current lines source still holds the bitmap and the background still draws it. After the change, onDetachedFromWindow finds getBackground() equal to sourceDrawable. It sets released, clears the background, recycles the bitmap and nulls source. Re-adding the layout triggers onAttachedToWindow, which sees released, a positive sourceId and a null background, and calls installSource with a freshly read bitmap of the same id.

Now take the same layout after a caller has called setBackgroundDrawable(null) and the layout is then detached. Today nothing happens and the bitmap stays in memory. After the change the background is no longer sourceDrawable, so released stays false and the bitmap is still recycled. On attach nothing is reloaded, and the background stays empty, exactly as the caller left it.

With autoRelease turned off, the detach hook skips everything. released never becomes true, and the attach hook is a no-op, which is today's behaviour. Both hooks call super first, so the normal attach and detach handling is unchanged. The header comment and the field documentation also need updating so they describe the release and reload behaviour.

A test should pin several things. Detach frees the bitmap, so source is null and the old bitmap isRecycled, while getSourceId is unchanged. Attach restores a background with a new, live bitmap. A background cleared or replaced before detach survives detach and attach untouched. setSourceId during detachment defers the load until attach. recycle() while detached prevents any reload. setAutoRelease(false) keeps the bitmap across detach and attach.

@@ -2,8 +2,10 @@
  * A RelativeLayout that loads a bitmap background from a resource id, lets callers swap or free
  * it, and forces a configured size. init reads the Views attributes. setSourceId replaces the
  * bitmap, recycling the old one after the new background is set, and recycle clears the background
- * and frees the bitmap. The first onMeasure converts the margins and applies the stored width and
- * height once.
+ * and frees the bitmap for good. Unless switched off, the bitmap is also freed when the layout is
+ * detached from the window and loaded again from the same id on the next attach, as long as the
+ * background is still the one this layout installed. The first onMeasure converts the margins and
+ * applies the stored width and height once.
  */
 package teldenex.appstore.view;
 
@@ -27,6 +29,21 @@
 	protected int sourceId = 0;
 	/**背景图片**/
 	protected Bitmap source = null;
+	/**
+	 * The drawable this layout installed for source; used to tell our own background apart from
+	 * one a caller set, so a release never clears or brings back a background it did not create.
+	 */
+	private BitmapDrawable sourceDrawable = null;
+	/**
+	 * When true the bitmap is freed on detach from the window and loaded again on the next
+	 * attach.
+	 */
+	private boolean autoRelease = true;
+	/**
+	 * Set while a detach has freed the bitmap this layout was showing and sourceId still names
+	 * the picture to bring back on the next attach.
+	 */
+	private boolean released = false;
 	/**指定控件始终是否为指定的宽/高**/
 	private int width = 0, height = 0;
 
@@ -77,8 +94,7 @@
 			// background.
 			if (this.sourceId > 0)
 			{
-				source = BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888);
-				setBackgroundDrawable(new BitmapDrawable(source));
+				installSource(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888));
 			}
 		}
 	}
@@ -91,33 +107,18 @@
 
 	public void setSourceId(int sourceId)
 	{
-		// With the same id nothing is reloaded. With a different id, the new bitmap is loaded and
-		// installed first, and only then is the old one recycled.
+		// With the same id nothing is reloaded. While a detach holds the bitmap released, only the
+		// id is stored and the next attach loads it. Otherwise the new bitmap is loaded and
+		// installed first, and only then is the old one, if still alive, recycled; with no live
+		// bitmap held, as after recycle() or when init saw id 0, there is nothing to recycle.
 		if (sourceId != this.sourceId)
 		{
 			this.sourceId = sourceId;
 
-			if (source != null && !source.isRecycled())
-			{
-				Bitmap new_source = BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888);
-				setBackgroundDrawable(new BitmapDrawable(new_source));
-
-				// 销毁旧的背景图
-				source.recycle();
-
-				source = new_source;
-			}
-
-			else
-			{
-				// Reached when no live bitmap is held, as after recycle() or when init saw id 0,
-				// so there is nothing to recycle.
-				Bitmap new_source = BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888);
-
-				setBackgroundDrawable(new BitmapDrawable(new_source));
-
-				source = new_source;
-			}
+			if (released)
+				return;
+
+			installSource(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888));
 		}
 
 	}
@@ -133,16 +134,92 @@
 		if (sourceId != 0)
 		{
 			sourceId = 0;
+			// An explicit recycle is final: nothing is brought back on the next attach.
+			released = false;
 
 			if (source != null && !source.isRecycled())
 			{
 				// 释放背景图
 				setBackgroundDrawable(null);
 				source.recycle();
-				// Clearing the reference sends the next setSourceId down its else branch instead
-				// of touching the recycled bitmap.
+				// Clearing the references keeps the next installSource from recycling the
+				// bitmap a second time.
 				source = null;
-			}
+				sourceDrawable = null;
+			}
+		}
+	}
+
+	/**
+	 * Installs the given bitmap as background and makes it the held source; the previous source,
+	 * if still alive, is recycled only after the new background is in place.
+	 */
+	private void installSource(Bitmap new_source)
+	{
+		Bitmap old_source = source;
+		BitmapDrawable drawable = new BitmapDrawable(new_source);
+
+		setBackgroundDrawable(drawable);
+
+		sourceDrawable = drawable;
+		source = new_source;
+
+		if (old_source != null && !old_source.isRecycled())
+		{
+			// 销毁旧的背景图
+			old_source.recycle();
+		}
+	}
+
+	/**
+	 * Chooses whether the bitmap is freed when the layout leaves the window and loaded again when
+	 * it returns; on by default.
+	 */
+	public void setAutoRelease(boolean autoRelease)
+	{
+		this.autoRelease = autoRelease;
+	}
+
+	public boolean isAutoRelease()
+	{
+		return autoRelease;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Brings back the picture a detach released, unless the caller set a background of its
+		// own in the meantime.
+		if (released)
+		{
+			released = false;
+
+			if (sourceId > 0 && getBackground() == null)
+			{
+				installSource(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.ARGB_8888));
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		if (autoRelease && source != null && !source.isRecycled())
+		{
+			// Only a background this layout installed is cleared and brought back on attach; one
+			// the caller cleared or replaced stays as the caller left it.
+			released = getBackground() == sourceDrawable;
+
+			if (released)
+				setBackgroundDrawable(null);
+
+			source.recycle();
+			source = null;
+			sourceDrawable = null;
 		}
 	}
 
